When a request for the quiz questions, the winners list or the terms and conditions fails on the network, the repository gives up after one attempt and posts code 0. A brief connection drop therefore ends the load, and the caller has to start over with a new LiveData. Let callers of these three reads ask for a number of further attempts, so that 0 arrives, and the error is shown, only once those are used up. Callers that ask for nothing must get today's behaviour, and submitting answers must never be repeated automatically.

Each of the three read functions creates its own MutableLiveData, obtains a call from nonCoreAppRestClient and enqueues it with an anonymous Callback. In all three, onFailure immediately posts Pair(0, null). In getQuizWinners and getTermsAndConditions the next statement is appUtilities.showError(t), so the user is also told about the failure straight away. Nothing in these functions tries the request a second time, whatever the cause was.

That is awkward because of how the results are delivered. The header comment says that each call posts to its LiveData once, so after a 0 that instance is finished. A caller that wants another attempt has to call the repository again, receive a different LiveData and move its observer over. QuizViewModel simply returns what the repository gives it, so this work probably falls to the screen. The repository is the one place that can try again while the observer keeps waiting on the same object.

I want this to be something the caller asks for, not a new fixed policy. Each read function gets a trailing retries parameter with a default of 0. The view model calls getQuizQuestions(page, pageSize), getQuizWinners(page, pageSize) and getTermsAndConditions() in Kotlin, so those calls still compile and take the default. With retries at 0, the first failure goes directly to the existing code that posts the 0, which is what happens today.

The counting and re-sending logic is the same for all three functions, and only the body type differs. Writing it into three onFailure methods would mean three copies of a condition that is easy to get slightly wrong. I therefore put it in a small private abstract class, RetryingCallback<T>, which implements onFailure and hands the final failure to an abstract onGivenUp. The existing failure statements stay as they are and become the body of onGivenUp, while the onResponse overrides need no change.

An OkHttp interceptor would be the other obvious place for retries. However, it would act on every request that goes through the client, and FarmerRestClient probably serves more than the quiz. It would also have to recognise the answer submission in order to leave it alone. A parameter on the read functions keeps the decision with the caller that knows whether waiting longer is acceptable.

The submission has to stay out of this. A network failure tells the client only that no response arrived, not that the server did nothing. If the answers were stored and the response was lost, an automatic second request could submit them twice. submitQuizAnswers therefore gets no retries parameter, and the header comment records the reason so that nobody adds one later just for symmetry. The three reads only fetch data, judging by their names and results, so repeating them should be harmless.

Not every failure deserves another attempt. Retrofit also calls onFailure when a converter throws, for example when Gson finds JSON that does not match the expected type. That error is usually a JsonSyntaxException, which is not an IOException, and the same body would most likely fail again. The new condition therefore requires t to be an IOException, which covers timeouts, refused connections and DNS failures. It also checks call.isCanceled, because a cancelled call reports an IOException too, and sending it again would defeat the cancellation.

A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws IllegalStateException. For that reason each further attempt uses call.clone(), which produces a fresh call for the same request. The same callback object is passed along, so its retriesLeft counter carries over from one attempt to the next. Attempts follow each other strictly, because a new one starts only inside the onFailure of the previous one, so the counter never has two attempts changing it at the same time.

Take getQuizQuestions(3, 20) on a connection that times out once and then recovers. Today the SocketTimeoutException leads to Pair(0, null), and the page is lost for that LiveData. With retries = 2, the first failure lowers retriesLeft from 2 to 1 and enqueues a clone. If the clone gets a 200, onResponse posts Pair(200, body), and the observer never sees a 0.

Now take getTermsAndConditions on a device that stays offline. Today one UnknownHostException posts Pair(0, null) and calls showError once. With retries = 2, three requests are sent in total, and the first two failures are silent. The third one finds retriesLeft at 0, so onGivenUp posts Pair(0, null) and calls showError once, with the last exception. The statement that each call posts once therefore stays true. A negative value fails the retriesLeft > 0 check and behaves like 0, so I see no need for a separate argument check.

The cost is time. The attempts follow each other without a pause, but each one may run into the full timeout, so with retries = 2 an observer can wait about three timeouts before it sees the 0. I accept that, since the caller picks the number, and a delay between attempts would need a scheduler that these functions do not have. HTTP error statuses are not repeated either, because a response did arrive and its code is what the caller is meant to receive.

A test should use a fake client whose calls fail a chosen number of times. It should pin down that the default sends one request and posts the 0 after one failure, and that retries = 2 with one IOException ends in the successful pair without showError. Three IOExceptions should give exactly one Pair(0, null), one showError and three requests. A JsonSyntaxException, or a cancelled call, should be given up after the first attempt even when retries remain. The fake needs a working clone(), since every further attempt goes through it.

@@ -4,6 +4,10 @@
  * code and a body. The code is 0 when the request failed without a response, and the body is
  * non-null only on status 200. If the client returns a null `Call`, nothing is enqueued and the
  * returned LiveData never receives a value.
+ *
+ * The three read functions take `retries`, the number of times a request that failed on the network
+ * is sent again before the 0 is posted. The default is 0. `submitQuizAnswers` never repeats its
+ * request, because the server may have stored the answers even though the response was lost.
  */
 package app.quiz.repository
 
@@ -19,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class QuizRepository(
     private val nonCoreAppRestClient: FarmerRestClient,
@@ -28,19 +33,20 @@
     /**
      * Posts `(200, body)` on success. `(0, null)` means a network failure and `(code, null)` means
      * any other HTTP status, for example `(404, null)`.
+     *
+     * After a network failure the request is sent again up to `retries` times. `(0, null)` is
+     * posted, and the error shown, only when the last attempt has failed too.
      */
     fun getQuizQuestions(
         page: Int,
         pageSize: Int,
+        retries: Int = 0,
     ): MutableLiveData<Pair<Int, MasterEntity<MutableList<QuizQuestion>>?>> {
         val quizQuestionsData = MutableLiveData<Pair<Int, MasterEntity<MutableList<QuizQuestion>>?>>()
 
         val call = nonCoreAppRestClient.getQuizQuestions(page, pageSize)
-        call?.enqueue(object : Callback<MasterEntity<MutableList<QuizQuestion>>> {
-            override fun onFailure(
-                call: Call<MasterEntity<MutableList<QuizQuestion>>>,
-                t: Throwable
-            ) {
+        call?.enqueue(object : RetryingCallback<MasterEntity<MutableList<QuizQuestion>>>(retries) {
+            override fun onGivenUp(t: Throwable) {
                 // `postValue` is used because these callbacks can run off the main thread.
                 // Observers cannot tell a failure from an empty result except by the 0 code.
                 quizQuestionsData.postValue(Pair(0, null))
@@ -63,20 +69,19 @@
 
     /**
      * Follows the same code-and-body contract as `getQuizQuestions`, for the winners list.
+     * `retries` works as it does there.
      */
     fun getQuizWinners(
         page: Int,
         pageSize: Int,
+        retries: Int = 0,
     ): MutableLiveData<Pair<Int, MasterEntity<MutableList<QuizWinner>>?>> {
         val quizWinnerData = MutableLiveData<Pair<Int, MasterEntity<MutableList<QuizWinner>>?>>()
 
         val call = nonCoreAppRestClient.getQuizWinners(page, pageSize)
 
-        call?.enqueue(object : Callback<MasterEntity<MutableList<QuizWinner>>> {
-            override fun onFailure(
-                call: Call<MasterEntity<MutableList<QuizWinner>>>,
-                t: Throwable
-            ) {
+        call?.enqueue(object : RetryingCallback<MasterEntity<MutableList<QuizWinner>>>(retries) {
+            override fun onGivenUp(t: Throwable) {
                 quizWinnerData.postValue(Pair(0, null))
                 appUtilities.showError(t)
             }
@@ -96,18 +101,18 @@
     }
 
     /**
-     * Reuses the farm data endpoint and extracts only its "tnc" string field.
+     * Reuses the farm data endpoint and extracts only its "tnc" string field. `retries` works as
+     * in `getQuizQuestions`.
      */
-    fun getTermsAndConditions(): MutableLiveData<Pair<Int, String?>> {
+    fun getTermsAndConditions(
+        retries: Int = 0,
+    ): MutableLiveData<Pair<Int, String?>> {
         val quizWinnerData = MutableLiveData<Pair<Int, String?>>()
 
         val call = nonCoreAppRestClient.getFarmData()
 
-        call?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(
-                call: Call<JsonElement>,
-                t: Throwable
-            ) {
+        call?.enqueue(object : RetryingCallback<JsonElement>(retries) {
+            override fun onGivenUp(t: Throwable) {
                 quizWinnerData.postValue(Pair(0, null))
                 appUtilities.showError(t)
             }
@@ -164,4 +169,28 @@
 
         return liveData
     }
+
+    /**
+     * Callback for the read calls. After a network failure it sends a copy of the call again while
+     * retries are left, and otherwise hands the failure to `onGivenUp`.
+     */
+    private abstract class RetryingCallback<T>(private var retriesLeft: Int) : Callback<T> {
+
+        /**
+         * Receives the failure of the last attempt.
+         */
+        abstract fun onGivenUp(t: Throwable)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only an `IOException` is worth another attempt. Other failures, such as a body that
+            // does not match the expected type, would most likely come back the same way.
+            if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                retriesLeft--
+                // A Retrofit call can be enqueued only once, so each attempt needs a copy.
+                call.clone().enqueue(this)
+            } else {
+                onGivenUp(t)
+            }
+        }
+    }
 }
